The create-vehicle screen keeps the chosen brand and model in step with their two buttons by hand. Each picker result has to store the value and then write the button text, and a new brand must also remember to clear the model and its caption. The code also checks brand and model for null and then uses `!!` on them anyway. Please simplify this so that the stored choice and what the buttons show cannot drift apart, and so that a checked brand or model needs no further assertion. Users and callers should notice no difference.

The screen holds two pieces of picked state, `vehicleBrand` and `vehicleModel`, and each has a button whose text shows its name. Today the link between state and button exists only as a sequence of statements in the `when` block that handles picker results. The model branch stores the model and then sets the text of `buttonCarModel`. The brand branch stores the brand, sets `vehicleModel` to null, sets the text of `buttonCarBrand`, and finally sets the text of `buttonCarModel` to null. The text of the model button is therefore written in two branches, and the rule that a model never outlives its brand depends on one branch remembering it.

The second awkwardness is the use of `!!`. Both are mutable properties, so Kotlin does not smart-cast them after a null check. The model button's listener checks `vehicleBrand == null`, returns early, and then still passes `vehicleBrand!!` to `VehicleModelsActivity.getIntent`. The save code does the same with both values when it builds the `VehicleDto`. The picker branches also assert values that they have assigned only a moment before, in order to read `brandName` and `modelName`. None of these assertions should fail, but a reader has to find the matching check or assignment each time to be sure.

I want the rules to sit with the properties they concern. A setter on `vehicleModel` stores the value and writes `value?.modelName` to its button. A setter on `vehicleBrand` stores the value, sets `vehicleModel` to null and writes `value?.brandName` to its button. Because that null assignment goes through the model's own setter, it clears the caption as well. The result branches then shrink to one assignment each, and any later code that assigns a brand gets the reset without having to know about it.

A helper function for each picker result would also remove lines, but the properties could still be assigned directly without it, so the rule could still be bypassed. A separate class for the selection would be heavier than two nullable fields deserve. For the null checks, copying the property into a local `val` before testing it is enough: the compiler smart-casts the local after the early return, and the check and the use then clearly refer to the same value.

Take a user who has brand "A" with model "A1" and then picks brand "B". Under the present lines the fields become "B" and null, the brand button reads "B" and the model button's text is cleared, through four statements. Under the new lines the single assignment of "B" runs the setter, which reaches the same fields and the same two button texts. If the user then presses the model button, brand "B" is passed to the model list as before. If the user saves instead, the model is null, so the `error_vehicle_not_valid` toast appears and nothing is returned.

The setters call `findViewById`, so they must not run before the layout is set. The property initialisers write null straight to the backing fields and do not invoke the setters, so constructing the activity touches no views. The only assignments in the picker handling happen when a result arrives, which is after `onCreate`. Picking the same brand again still clears the model, because the setter does not compare old and new values. I keep it that way, since the present branch resets unconditionally too.

The `data!!` and the casts on the picker extras stay, because they express an assumption about the pickers rather than about this screen's state. The comment explaining that assumption sits in the model branch today, although the brand branch relies on it equally, so it belongs above the `when`. The comments on the two properties should also say that assigning them updates the buttons. `ClientActivity` reads the result as a `VehicleDto` under `RESULT_VEHICLE`, and the object is built from the same values, so it needs no change.

A test should pin down the sequence of brand, model and new brand: after the last pick the brand button shows the new name, the model button is empty, and saving with a filled car number shows the toast instead of finishing. A second case should pick a brand and a model, save, and check that the returned vehicle carries exactly those two objects. It is also worth pressing the model button before any brand is picked, which should still show the `error_vehicle_brand_not_valid` toast and open nothing.

@@ -33,13 +33,25 @@
     private var vehicle: VehicleDto? = null
     /**
      * Filled from the brand picker's result. The model button and save() both check it first.
+     * Assigning it shows the brand's name on its button and clears the model.
      */
     private var vehicleBrand: VehicleBrandDto? = null
+        set(value) {
+            field = value
+            // A new brand makes the old model invalid. The model's setter clears its button too.
+            vehicleModel = null
+            findViewById<Button>(R.id.buttonCarBrand).text = value?.brandName
+        }
     /**
      * Filled from the model picker's result and reset to null whenever a new brand arrives. A
-     * model therefore never outlives the brand it was picked for.
+     * model therefore never outlives the brand it was picked for. Assigning it shows the model's
+     * name on its button, or clears the button's text for null.
      */
     private var vehicleModel: VehicleModelDto? = null
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.buttonCarModel).text = value?.modelName
+        }
 
     companion object {
         private val TAG = CreateVehicleActivity::class.java.simpleName
@@ -95,12 +107,13 @@
             (it as? ShowMoreButton)?.invalidateState()
         }
         findViewById<Button>(R.id.buttonCarModel).setOnClickListener {
-            if (vehicleBrand == null) {
+            val brand = vehicleBrand
+            if (brand == null) {
                 showToast(getString(R.string.error_vehicle_brand_not_valid))
                 return@setOnClickListener
             }
             // The model list is opened only with a chosen brand, which the guard above ensures.
-            startActivityForResult(VehicleModelsActivity.getIntent(this, vehicleBrand!!), REQUEST_CODE_VEHICLE_MODEL)
+            startActivityForResult(VehicleModelsActivity.getIntent(this, brand), REQUEST_CODE_VEHICLE_MODEL)
         }
         findViewById<Button>(R.id.buttonCarBrand).setOnClickListener {
             startActivityForResult(VehicleBrandActivity.getIntent(this), REQUEST_CODE_VEHICLE_BRAND)
@@ -124,7 +137,9 @@
 
         // Brand and model are picked with buttons rather than typed, so their error is shown as a
         // toast.
-        if (vehicleBrand == null || vehicleModel == null) {
+        val brand = vehicleBrand
+        val model = vehicleModel
+        if (brand == null || model == null) {
             showToast(getString(R.string.error_vehicle_not_valid))
             return
         }
@@ -136,8 +151,8 @@
             year = carYear,
             color = carColor,
             vin = carVin,
-            vehicleBrand = vehicleBrand!!,
-            vehicleModel = vehicleModel!!,
+            vehicleBrand = brand,
+            vehicleModel = model,
             carsCarTypes = listOf())
 
         // The result has to be set before the screen closes for the caller to receive the vehicle.
@@ -149,21 +164,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the current brand and model as they were.
         if (resultCode != Activity.RESULT_OK) return
+        // Assumes that a picker answering RESULT_OK always sends data with the expected extra.
+        // Otherwise the !! or the cast would throw. The setters update the buttons.
         when (requestCode) {
-            REQUEST_CODE_VEHICLE_MODEL -> {
-                // Assumes that a picker answering RESULT_OK always sends data with the expected
-                // extra. Otherwise the !! or the cast would throw.
+            REQUEST_CODE_VEHICLE_MODEL ->
                 vehicleModel = data!!.getSerializableExtra(VehicleModelsActivity.RESULT_MODEL) as VehicleModelDto
-                findViewById<Button>(R.id.buttonCarModel).text = vehicleModel!!.modelName
-            }
-            REQUEST_CODE_VEHICLE_BRAND -> {
+            REQUEST_CODE_VEHICLE_BRAND ->
                 vehicleBrand = data!!.getSerializableExtra(VehicleBrandActivity.RESULT_BRAND) as VehicleBrandDto
-                // A new brand makes the old model invalid, so both the model and its button text
-                // are cleared.
-                vehicleModel = null
-                findViewById<Button>(R.id.buttonCarBrand).text = vehicleBrand!!.brandName
-                findViewById<Button>(R.id.buttonCarModel).text = null
-            }
         }
     }
 }
